Two safe box tests look at the box before the decrypt job has finished. The blocked write-back case reads the record count as soon as the failure toast shows, so a record dropped just afterwards goes unnoticed. The case of hiding the same path twice inspects the box folder as soon as the bytes are back. Both should judge the box only after the job is over, including that no record remains after a successful restore.

The failed decrypt test runs two decrypts that both end in the same text, "report.pdf " followed by the failure string. The first wait asks for two things, the toast and the selection bar being gone, and its comment gives the reason: the job has ended once the bar is gone. The second wait, after the original folder is replaced by a file, asks only for the toast. The record count is then read while the job may still be running. The case exists to show that the record survives, so reading too early weakens exactly what it is for.

Suppose the app shows the toast and then wrongly drops the record a moment later. Under the present lines the wait ends at the toast, the count is still 1 and the test passes. With the bar condition in the second wait too, the count is read after the job is over, comes out as 0, and the assertion fails as it should.

The test that hides one path twice has the same weakness in the other direction. It waits until the file holds "second" and at once expects the box folder to list only "headers". Restoring the bytes and clearing the stored entry are probably separate steps, so a listing taken between them would hold "headers" plus the entry, and a correct app would fail the test. Waiting until the name has also left the list closes most of that gap, since the row should go only when the job reports back. At that point it also makes sense to expect zero records, because the test is about an entry and its row being replaced together, and a second row left behind would otherwise pass unseen.

For the failure case I prefer one small helper that clears old toasts, starts the decrypt and waits for both conditions. Copying the longer condition into the second wait would work as well, but the two waits already differ, and a shared one keeps them equal. Clearing toasts inside it matters because both failures carry identical text: a toast left from the first would satisfy the second wait too early. It does no harm before the first decrypt. I don't use the bar for the successful restore, as the disappearing row is the more direct sign there.

The existing expectations all stay: one record after each failure, two entries in the box folder after the first, and "headers" alone after the restore. One point still has to be checked, namely that the selection bar also closes when the write-back fails. The comment on the first wait suggests it does for any ended job; if it did not, the wait would never be satisfied, which would itself be worth knowing.

@@ -157,21 +157,27 @@
         Files.write(stray.toPath(), new byte[1]);
         View all = page(enter(startMain()), SafeBoxAllFragment.class);
         waitFor(() -> texts(all).contains("report.pdf"));
-        String failed = "report.pdf " + RuntimeEnvironment.getApplication().getString(R.string.safebox_operation_decrypt_failed);
-        act(all, "report.pdf", R.id.ll_safebox_decrypt);
-        // The job has ended once the selection bar is gone.
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !all.findViewById(R.id.ll_safebox_decrypt).isShown());
+        decryptAndFail(all, "report.pdf");
         assertEquals(1, DBHelper.getInstance().queryAllSafeBoxFiles().size());
         assertEquals(2, new File(root(), ".mig_sys/.safe_box.mig").list().length);
 
         stray.delete();
-        ShadowToast.reset();
         // A file where the original folder was, so the restored copy has nowhere to go.
         doc.getParentFile().delete();
         Files.write(doc.getParentFile().toPath(), new byte[1]);
-        act(all, "report.pdf", R.id.ll_safebox_decrypt);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        decryptAndFail(all, "report.pdf");
         assertEquals(1, DBHelper.getInstance().queryAllSafeBoxFiles().size());
+    }
+
+    /** Decrypts a file that cannot be restored, and waits until the job has said so and ended. */
+    private static void decryptAndFail(View all, String name) throws Exception {
+        String failed = name + " " + RuntimeEnvironment.getApplication().getString(R.string.safebox_operation_decrypt_failed);
+        // Every failure has the same text, so one from an earlier job must not count.
+        ShadowToast.reset();
+        act(all, name, R.id.ll_safebox_decrypt);
+        // The toast alone is too early: the job has ended once the selection bar is gone.
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())
+                && !all.findViewById(R.id.ll_safebox_decrypt).isShown());
     }
 
     /**
@@ -189,7 +195,9 @@
         View all = page(enter(startMain()), SafeBoxAllFragment.class);
         waitFor(() -> texts(all).contains(doc.getName()));
         act(all, doc.getName(), R.id.ll_safebox_decrypt);
-        waitFor(() -> sameBytes(doc, "second".getBytes()));
+        // The bytes can be back before the entry is cleared, so wait for its row to go too.
+        waitFor(() -> sameBytes(doc, "second".getBytes()) && !texts(all).contains(doc.getName()));
+        assertEquals(0, DBHelper.getInstance().queryAllSafeBoxFiles().size());
         assertArrayEquals(new String[] {"headers"}, new File(root(), ".mig_sys/.safe_box.mig").list());
     }
 
